Each of our two Room databases is described in pieces. The create statement, the drop statement, the identity hash and the expected columns sit in different methods, each choosing between the databases with its own condition. Someone changing a column has to find the create statement and the matching expected column far apart, and missing one makes validation disagree with a freshly created table. Please have everything that defines one database's schema readable and changeable in a single place. The SQL that runs, the hashes, the version and the validation outcome must stay exactly as they are today.

Today this delegate serves two databases and tells them apart with the boolean dtcs. The constructor tests the type of the database three times: twice to pick a hash for the super call and once to set the flag. After that, createAllTables, dropAllTables, onOpen and onValidateSchema each consult the flag again. So the answer to "what does the dtcs database look like" is scattered through the class, interleaved at every stop with the answer for variables.

The part that really matters is the pairing between the create statement and the expected columns. The SQL says that nombre is TEXT NOT NULL and the primary key, and that both descriptions are plain TEXT. A separate method then repeats this as three TableInfo.Column entries. Nothing ties the two together except the care of whoever edits them, and the distance between them makes a one-sided change easy to miss.

Suppose I add a nullable TEXT column to dtcs and update only the SQL. A newly created file then has four columns, while onValidateSchema still builds a map of three, so the expected table no longer equals the one that TableInfo.read finds. The reverse slip gives the same mismatch from the other side. Neither is a bug in the present lines, which agree with each other, but the layout invites it at the next schema change.

I want one constant per database that carries its table name, identity hash, create statement and columns. A private nested enum called Schema fits, because there are exactly two variants, they are fixed when the class is written, and no caller needs to know about them. Two subclasses of the delegate would also separate the variants, but both database classes construct DatabaseOpenDelegate with themselves as the only argument, and that call has to keep working as it is. Keeping a single class with a private description inside it leaves that constructor alone.

I also consider generating the create statement from the column list, which would leave only one copy of each column. I decide against it. The two tables declare their keys differently: dtcs uses a trailing PRIMARY KEY clause, while variables puts PRIMARY KEY AUTOINCREMENT directly on id. A generator would need a special case for that, and it would have to reproduce the existing text to keep the SQL unchanged. With literal SQL directly above the column entries, a mismatch is visible at a glance, and the statements can be carried over character for character.

The constructor needs a little care, since the chosen schema must be known before the super call and stored afterwards. Java does not let me assign a field first, so the public constructor picks the schema and hands it to a private one, which passes schema.identityHash twice to super and then stores both fields. The type test therefore happens once. Version 1 stays, and so does the habit of using the same hash for the identity and legacy arguments.

The selection rule must not shift. Today anything that is not a GenericDtcsDatabase_Impl is treated as the variables database, and onOpen later casts it to AvailableVariablesDatabase_Impl. I keep that fallback exactly, including its consequence that an unrelated database type would only fail at the cast. Rejecting such a type earlier might be reasonable, but it would be a different behaviour, and this work is meant to have none.

onOpen keeps its two branches. Starting the tracker is a call on a concrete database class, not a fact about the table, and moving it into the enum would need a method body per constant for one line each. Comparing the stored schema with Schema.DTCS is enough there, and the existing comment about the cast matching the type tested in the constructor remains accurate.

For the columns, every entry today passes a null default and TableInfo.CREATED_FROM_ENTITY. A small helper inside the enum fills those two in, so each entry states only name, type, not-null and key position. The explanation of the arguments belongs with that helper. The map is keyed by column.name, so the name no longer has to be typed twice per column, which closes off another small way to get an entry wrong.

As a concrete example, take a GenericDtcsDatabase_Impl. At present the flag is true, the super call receives DTCS_HASH twice, dropAllTables runs DROP TABLE IF EXISTS `dtcs`, and validation expects nombre as TEXT, not null, key position 1, with the two descriptions nullable at position 0. With the schema constant, the hash is the same constant, the drop statement is joined from the table name into the same text, and the map holds the same three entries. For an AvailableVariablesDatabase_Impl the corresponding values are VARIABLES_HASH, DROP TABLE IF EXISTS `variables`, id as INTEGER at position 1 and name as TEXT at position 0, both not null, before and after alike.

One difference lies in object lifetime: the column map is built once per constant instead of on every validation. The delegate only passes it on to the TableInfo constructor and never writes to it after the enum constructor finishes, so sharing it should be harmless. TableInfo probably only reads it for comparison and printing. The foreign key and index sets are still created afresh on each validation, as they are now. The comment at the top of the file mentions the dtcs flag and has to describe the schema constants instead.

A test should run createAllTables for each database type on an empty in-memory connection and then check that onValidateSchema accepts the result, since that exercises the pairing this work is about. It should also pin the identity hash for both types, because existing files are compared against it, and check that dropAllTables removes the right table. A last case could create dtcs with descripcion_en declared NOT NULL and confirm that validation still refuses it.

@@ -1,6 +1,7 @@
 /*
- * One RoomOpenDelegate class serves both databases and picks its branch per instance from the dtcs
- * flag. Room calls createAllTables on a new file and records the identity hash in
+ * One RoomOpenDelegate class serves both databases. Each instance works from one Schema constant,
+ * picked by the type of its database, which holds the table name, identity hash, create statement
+ * and expected columns. Room calls createAllTables on a new file and records the identity hash in
  * room_master_table. onOpen starts the concrete database's invalidation tracker, and
  * onValidateSchema compares the live table with the expected columns. The create and migrate hooks
  * do nothing.
@@ -31,27 +32,61 @@
      */
     private static final String DTCS_HASH = "5f1b2c3d4e5f60718293a4b5c6d7e8f9";
     private static final String VARIABLES_HASH = "a0b1c2d3e4f5061728394a5b6c7d8e9f";
+
+    /** One constant per database. The create statement and the columns must describe the same table. */
+    private enum Schema {
+        DTCS("dtcs", DTCS_HASH,
+                "CREATE TABLE IF NOT EXISTS `dtcs` (`nombre` TEXT NOT NULL, `descripcion_es` TEXT, `descripcion_en` TEXT, PRIMARY KEY(`nombre`))",
+                column("nombre", "TEXT", true, 1),
+                // The descriptions may be NULL.
+                column("descripcion_es", "TEXT", false, 0),
+                column("descripcion_en", "TEXT", false, 0)),
+        VARIABLES("variables", VARIABLES_HASH,
+                "CREATE TABLE IF NOT EXISTS `variables` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)",
+                column("id", "INTEGER", true, 1),
+                column("name", "TEXT", true, 0));
+
+        private final String table;
+        private final String identityHash;
+        private final String createSql;
+        private final Map<String, TableInfo.Column> columns = new HashMap<>();
+
+        Schema(String table, String identityHash, String createSql, TableInfo.Column... columns) {
+            this.table = table;
+            this.identityHash = identityHash;
+            this.createSql = createSql;
+            for (TableInfo.Column column : columns) {
+                this.columns.put(column.name, column);
+            }
+        }
+
+        // The key position is 1 for the only key column and 0 outside the key. No column has a
+        // default value.
+        private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+            return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
     public final RoomDatabase database;
-    private final boolean dtcs;
+    private final Schema schema;
 
     public DatabaseOpenDelegate(RoomDatabase database) {
+        // Any database that is not a GenericDtcsDatabase_Impl takes the variables schema, and
+        // onOpen then casts it to AvailableVariablesDatabase_Impl.
+        this(database, database instanceof GenericDtcsDatabase_Impl ? Schema.DTCS : Schema.VARIABLES);
+    }
+
+    private DatabaseOpenDelegate(RoomDatabase database, Schema schema) {
         // Version 1, with the same hash passed as both identity hash and legacy hash for each
         // database.
-        super(1, database instanceof GenericDtcsDatabase_Impl ? DTCS_HASH : VARIABLES_HASH,
-                database instanceof GenericDtcsDatabase_Impl ? DTCS_HASH : VARIABLES_HASH);
+        super(1, schema.identityHash, schema.identityHash);
         this.database = database;
-        // Any database that is not a GenericDtcsDatabase_Impl takes the variables branch, and
-        // onOpen then casts it to AvailableVariablesDatabase_Impl.
-        this.dtcs = database instanceof GenericDtcsDatabase_Impl;
+        this.schema = schema;
     }
 
     @Override
     public void createAllTables(SQLiteConnection connection) {
-        if (dtcs) {
-            SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `dtcs` (`nombre` TEXT NOT NULL, `descripcion_es` TEXT, `descripcion_en` TEXT, PRIMARY KEY(`nombre`))");
-        } else {
-            SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `variables` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
-        }
+        SQLite.execSQL(connection, schema.createSql);
         // Room keeps a single master row under the fixed id 42, and OR REPLACE keeps it single.
         // getIdentityHash returns the hash given to the constructor.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -61,7 +96,7 @@
     @Override
     public void dropAllTables(SQLiteConnection connection) {
         // Only this database's own table is dropped; room_master_table stays.
-        SQLite.execSQL(connection, dtcs ? "DROP TABLE IF EXISTS `dtcs`" : "DROP TABLE IF EXISTS `variables`");
+        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + schema.table + "`");
     }
 
     @Override
@@ -72,7 +107,7 @@
     public void onOpen(SQLiteConnection connection) {
         // The cast matches the type tested in the constructor, so each database starts its own
         // tracker.
-        if (dtcs) {
+        if (schema == Schema.DTCS) {
             ((GenericDtcsDatabase_Impl) database).initInvalidationTracker(connection);
         } else {
             ((AvailableVariablesDatabase_Impl) database).initInvalidationTracker(connection);
@@ -89,20 +124,8 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
-        Map<String, TableInfo.Column> columns = new HashMap<>();
-        String table;
-        if (dtcs) {
-            table = "dtcs";
-            // Column arguments are name, type, not-null, primary-key position (1 for the only key
-            // column, 0 outside the key), default and origin. The descriptions may be NULL.
-            columns.put("nombre", new TableInfo.Column("nombre", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("descripcion_es", new TableInfo.Column("descripcion_es", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("descripcion_en", new TableInfo.Column("descripcion_en", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        } else {
-            table = "variables";
-            columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
+        Map<String, TableInfo.Column> columns = schema.columns;
+        String table = schema.table;
         // The expected table has no foreign keys and no indices.
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(connection, table);
